In the assignment filter sheet, the custom date option always reads the same. Once a custom range is applied, nothing on that option tells the user which dates are filtering the list. Changing the range is also tedious, because both date pickers open on today every time, even if the range to adjust is weeks back. While a custom range is the applied one, its option should show the chosen dates in a readable, localised form. The pickers should open on the last applied custom dates wherever those are still valid. Requests must stay as they are.

The sheet treats the custom option as a fixed caption. initDateFilter assigns getString(R.string.custom_date) to customBtn, just as it assigns fixed texts to the preset buttons. That is enough for a preset, because its caption already describes the range. For the custom option the caption only says that some dates were chosen, not which ones.

The pickers have a related gap. Both showStartDatePicker and showEndDatePicker take Calendar.getInstance() as the day to open on. A user who wants to move the start of an applied range by one day therefore has to navigate back from today, and then do the same again for the end date.

The information needed for both is available at the moment the end date is picked. The onDateSet callback in showEndDatePicker formats startCalendar and endCalendar into startDate and endDate, copies those into customStartDate and customEndDate, and stores checkedId in selectedDateRangeId. What is missing is a lasting record of the two days in a form that a picker or a label can use.

I could read startCalendar and endCalendar directly, but they do not stay put. The comment on the preset handling says that presets count back from now and set endCalendar to now, so choosing a preset overwrites both. Picking a new start and then cancelling the end picker would also leave startCalendar on a day that was never applied. I could instead parse customStartDate and customEndDate, but that adds a parsing failure path and depends on the pattern used for requests. Cloning both calendars when the range is applied is simpler, so customStartCalendar and customEndCalendar hold those copies. By then both calendars have just been formatted, so their fields are settled.

For the label I do not want to reuse the request strings either. They are written in whatever pattern the request needs, which is probably not what a reader expects. DateFormat.getDateInstance with DateFormat.MEDIUM and the default locale gives a date in the user's own convention, at the cost of one extra import from java.text. The request strings themselves are not touched.

The next question is when the label must be rewritten. It describes the applied range, so it has to follow selectedDateRangeId. Calling a refresh by hand wherever that value is assigned would work, but the range is probably also assigned when filters are applied and when they are reset, and one forgotten call would leave stale dates on the button. A setter on selectedDateRangeId covers every assignment, including future ones. The property's initialiser does not go through the setter, so nothing runs while the fragment is being constructed.

Tying the label to the radio group's checked state looks tempting but fails in one important case. If the custom range is already applied and the user picks different dates, the button can stay checked throughout, and RadioGroup reports nothing when the same id is checked again. The setter runs even when the assigned id equals the old one, so the new dates appear. The order inside onDateSet matters here: the calendar copies must be stored before selectedDateRangeId is assigned, otherwise the label would be built from the previous range.

Following the applied value also settles what happens to unapplied choices. If the user touches another option without committing it, the custom label keeps its dates, because that range is still the one filtering the list. As soon as another id is stored, the label returns to the plain text. The calendar copies remain, so tapping the custom option later still opens the pickers on the last applied dates, which I consider useful rather than stale.

Take today as 10 March 2024, with a custom range of 1 to 15 February 2024 applied in a US English locale. At present the option shows only the custom_date text, and tapping it opens the start picker on 10 March. With the new code the option shows the custom_date text followed by (Feb 1, 2024 - Feb 15, 2024), and the start picker opens on 1 February. If both ends fall on the same day, formatCustomRange returns that date once instead of repeating it.

The end picker needs more care, because the remembered end may be earlier than the newly picked start. In the same example, moving the start to 5 February leaves 15 February valid, so the end picker opens there. Moving the start to 20 February makes 15 February too early, so initialEndDay falls back to today, 10 March, which is where the picker opens at present. The start picker has no such conflict: its date was allowed when it was picked, and today only moves forward.

That comparison has to be made by day and not by instant. The calendars carry a time of day, and a preset can move startCalendar to a later time of day than the one in the saved end. With a plain before call, a new start on 15 February could then seem later than a saved end on 15 February, and the picker would jump to today for no visible reason. isEarlierDay compares YEAR and then DAY_OF_YEAR, so equal days count as valid.

One lifecycle detail follows from the setter. The end picker's callback could probably arrive after the fragment has been detached, and getString would throw then, in a place where the callback needed no context before. updateCustomRangeLabel therefore returns early when isAdded is false. Nothing is lost, because initDateFilter calls the same function when the section is set up and builds the label from the stored id and calendars. For the same reason, a view rebuilt on the same fragment instance shows the dates again instead of the bare caption.

Nothing changes for code that creates the fragment. ProfileTabs builds it through newInstance with metadata and a tab, and that signature and its arguments are left alone. The range is not written to saved state, so a newly created instance starts with no remembered dates, just as it starts with null custom bounds.

A test should apply a custom range and check that the option's text contains both formatted dates, then apply a second custom range straight after and check that the text follows it. Storing a preset id should bring back the plain text. For the pickers, I would pin down a first use with no remembered range, a new start before the saved end, one on the same day, and one after it. The same-day case should use a start with a later time of day, since that is the case a comparison by instant gets wrong. It is also worth checking that startDate and endDate are still the strings produced by dateFormat.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson
 import databinding.AssignmentListBinding
 import datepicker.DatePickerDialogFragment
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -161,8 +162,22 @@
      * Course counterpart of allSelected, used for the course select-all label.
      */
     private var coursesAllSelected: Boolean = false
-    // The applied date range of this tab.
+    /**
+     * Copies of the days behind the last applied custom range, kept apart from startCalendar and
+     * endCalendar because the preset ranges overwrite those. The pickers open on them and the
+     * custom option's label is built from them.
+     */
+    private var customStartCalendar: Calendar? = null
+    private var customEndCalendar: Calendar? = null
+    /**
+     * The applied date range of this tab. Every assignment also refreshes the custom option's
+     * label, which shows the picked dates only while the custom range is the applied one.
+     */
     private var selectedDateRangeId = 0
+        set(value) {
+            field = value
+            updateCustomRangeLabel()
+        }
     /**
      * shouldRefresh lives in the companion, so one value is shared by every instance of this
      * fragment.
@@ -542,13 +557,14 @@
     }
 
     /**
-     * First step of a custom range: the picker opens on today and allows no later date; a pick is
-     * stored in startCalendar and the end picker opens with the same button id.
+     * First step of a custom range: the picker opens on the last applied custom start, or on today
+     * before any custom range was applied, and allows no date after today; a pick is stored in
+     * startCalendar and the end picker opens with the same button id.
      */
     private fun showStartDatePicker(checkedId: Int) {
         val dialog = DatePickerDialogFragment()
         dialog.setHeading(getString(R.string.start_date))
-        val calendar = Calendar.getInstance()
+        val calendar = customStartCalendar ?: Calendar.getInstance()
         dialog.setDate(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -577,7 +593,8 @@
     private fun showEndDatePicker(checkedId: Int) {
         val dialog = DatePickerDialogFragment()
         dialog.setHeading(getString(R.string.end_date))
-        val calendar = Calendar.getInstance()
+        // Opens on the last applied custom end while the start just picked still allows it.
+        val calendar = initialEndDay()
         dialog.setDate(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -595,6 +612,10 @@
                     endDate = dateFormat?.format(endCalendar?.time)
                     customStartDate = startDate
                     customEndDate = endDate
+                    // Copied before the id is stored, because storing it rebuilds the label from
+                    // these days.
+                    customStartCalendar = startCalendar?.clone() as? Calendar
+                    customEndCalendar = endCalendar?.clone() as? Calendar
                     // Storing the id makes the dismiss and show listeners re-check the custom
                     // button later.
                     selectedDateRangeId = checkedId
@@ -777,7 +798,7 @@
         twoWeeksBtn?.text = getString(R.string.last_14_days)
         oneMonthBtn?.text = getString(R.string.last_1_month)
         threeMonthBtn?.text = getString(R.string.last_3_months)
-        customBtn?.text = getString(R.string.custom_date)
+        updateCustomRangeLabel()
         // Custom opens the start picker and closes the sheet; the dismiss listener then re-checks
         // the applied range, so the bounds follow that range until the end date is set.
         customBtn?.setOnClickListener { view: View ->
@@ -791,6 +812,55 @@
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
+    }
+
+    /**
+     * Shows the picked dates after the custom option's text while the custom range is the applied
+     * one, and the plain text otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCustomRangeLabel() {
+        // A picker may report back after the fragment is detached; initDateFilter sets the label
+        // again when the view is rebuilt.
+        if (!isAdded) return
+        val customBtn = filterView?.findViewById<RadioButton>(R.id.radio_btn_three) ?: return
+        val label = getString(R.string.custom_date)
+        val range = if (selectedDateRangeId == customBtn.id) formatCustomRange() else null
+        customBtn.text = if (range == null) label else "$label ($range)"
+    }
+
+    /**
+     * The last applied custom range in the device's medium date style, not in the request's
+     * pattern. A range of one day gives that date once; null means no custom range was applied.
+     */
+    private fun formatCustomRange(): String? {
+        val start = customStartCalendar ?: return null
+        val end = customEndCalendar ?: return null
+        val labelFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        val startLabel = labelFormat.format(start.time)
+        val endLabel = labelFormat.format(end.time)
+        return if (startLabel == endLabel) startLabel else "$startLabel - $endLabel"
+    }
+
+    /**
+     * The day the end picker opens on: the last applied custom end, or today when there is none or
+     * when it lies before the start just picked.
+     */
+    private fun initialEndDay(): Calendar {
+        val today = Calendar.getInstance()
+        val lastEnd = customEndCalendar ?: return today
+        val pickedStart = startCalendar ?: return today
+        return if (isEarlierDay(lastEnd, pickedStart)) today else lastEnd
+    }
+
+    /**
+     * Compares calendar days only, since the calendars also carry unrelated times of day.
+     */
+    private fun isEarlierDay(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) return firstYear < secondYear
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
